The profile screen repeats the same five steps for showing a birthday four times: once for the viewer's own profile and once for each privacy status. Because of this, the privacy rule is hard to read, and any change to how birthdays are shown or parsed must be made in four places. I want one shared way to show the birthday and a privacy rule that reads as a single condition. Nothing on screen should change.

At the moment bindUserInfo shows the birthday in four separate blocks. Each block makes birthdayField visible, puts user.getBirthday_val() in its text view, and fills birthYear, birthMonth and birthDay from DateUtil.getYear, getMonth and getDay. The first block runs in the isSelf branch. The other three sit in the nested privacy chain: status "1" always shows the birthday, status "2" shows it when relation is "3" or "2", and status "3" shows it only when relation is "2". The copies are nearly identical, apart from one that splits the setText call over two lines. That makes it easy for one copy to drift, for example by setting the text but forgetting a date part, which would send a wrong value to the edit screen.

I'll move the five steps into one private helper that takes the birthday string. The self branch then becomes a single call. The privacy chain collapses into one boolean expression that covers all three statuses, followed by one call when it is true. I considered keeping the if/else-if chain and just calling the helper in each branch. That still leaves the rule spread across nested ifs with three identical calls. A single condition puts the whole rule on three lines, right under the comment that already describes it. I'll parenthesize the inner "3"/"2" relation test explicitly, because it sits next to && and ||. The "3"-status term needs no parentheses since && binds tighter than ||.

Behaviour has to stay the same. The helper keeps the original order: visibility first, then text, then the three date parts. Statuses other than "1", "2" or "3" still leave the birthday hidden, because the earlier birthdayField.setVisibility(View.GONE) above this code is untouched. The date fields then stay as they are, which matches the field comment that they are filled only when the birthday is shown. The helper reads the birthday value once instead of four times per block. That is probably harmless, since getBirthday_val looks like a plain bean getter. The helper is private, so no caller outside the class is affected.

Two examples. With bstatus "2" and relation "3", the current code enters the "2" branch, the inner test passes, and the birthday shows with its parsed year, month and day. Under the new condition the second term is true, so the helper shows exactly the same. With bstatus "3" and relation "3", the current inner test on "2" fails and the birthday stays hidden. The new third term is false, and the first two fail on the status, so it stays hidden. With bstatus "1" and any relation, both versions show it.

A test should feed bindUserInfo each status ("1", "2", "3" and something else) crossed with relations "0", "2" and "3". It should check birthdayField visibility and the values later passed as birth_year, birth_month and birth_day. It should also check that the self profile always shows the birthday regardless of status.

@@ -577,12 +577,7 @@
 		if (isSelf) {
 			//异步加载自己的头像
 			ActivityUtil.displayAvatar(userId, headImage, this, "");
-			birthdayField.setVisibility(View.VISIBLE);
-			birthdayField.getTextView().setText(user.getBirthday_val());
-			birthYear = DateUtil.getYear(user.getBirthday_val());
-			birthMonth = DateUtil.getMonth(user.getBirthday_val());
-			birthDay = DateUtil.getDay(user.getBirthday_val());
-
+			showBirthday(user.getBirthday_val());
 		}else {
 			//异步加载其他人的头像
 			loadHeadImage(user.getAvatar());
@@ -605,35 +600,27 @@
 
 			// Birthday privacy: status "1" shows it to everyone, "2" only when relation is "3" or
 			// "2", and "3" only when relation is "2"; other statuses keep it hidden.
-			if ("1".equals(bstatus)) {
-				birthdayField.setVisibility(View.VISIBLE);
-				birthdayField.getTextView()
-						.setText(user.getBirthday_val());
-				birthYear = DateUtil.getYear(user.getBirthday_val());
-				birthMonth = DateUtil.getMonth(user.getBirthday_val());
-				birthDay = DateUtil.getDay(user.getBirthday_val());
-
-			}else if ("2".equals(bstatus)) {
-				if ("3".equals(relation)||"2".equals(relation)) {
-					birthdayField.setVisibility(View.VISIBLE);
-					birthdayField.getTextView().setText(user.getBirthday_val());
-					birthYear = DateUtil.getYear(user.getBirthday_val());
-					birthMonth = DateUtil.getMonth(user.getBirthday_val());
-					birthDay = DateUtil.getDay(user.getBirthday_val());
-				}
-			}else if ("3".equals(bstatus)) {
-				if ( "2".equals(relation)) {
-					birthdayField.setVisibility(View.VISIBLE);
-					birthdayField.getTextView().setText(user.getBirthday_val());
-					birthYear = DateUtil.getYear(user.getBirthday_val());
-					birthMonth = DateUtil.getMonth(user.getBirthday_val());
-					birthDay = DateUtil.getDay(user.getBirthday_val());
-				}
+			boolean birthdayVisible = "1".equals(bstatus)
+					|| "2".equals(bstatus) && ("3".equals(relation) || "2".equals(relation))
+					|| "3".equals(bstatus) && "2".equals(relation);
+			if (birthdayVisible) {
+				showBirthday(user.getBirthday_val());
 			}
 
 		}
 			// The loading overlay is removed only after every field above has been bound.
 			progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示生日，并记录年月日供编辑界面使用
+	 */
+	private void showBirthday(String birthday) {
+		birthdayField.setVisibility(View.VISIBLE);
+		birthdayField.getTextView().setText(birthday);
+		birthYear = DateUtil.getYear(birthday);
+		birthMonth = DateUtil.getMonth(birthday);
+		birthDay = DateUtil.getDay(birthday);
 	}
 	
 	/**
